Every money and points value in the order data arrives as a String: the goods total, the shipping total, line prices and subtotals, shipping and payment fees, bonus amounts, the user's points and the order's points cap. Each screen that needs a number must parse these itself, and a missing or blank value then throws. Points compared as text also order wrongly. The order bean should offer these values as numbers directly, with one agreed reading of missing or bad values, and should say how many points an order can actually use.

The bean is a plain holder for the order-creation response. Every amount in it is a public String: good_total_fee and shipping_total_fee on Data, goods_price, market_price, subtotal and goods_number on each Goods_list line, shipping_fee, free_money and insure on Shipping_list, pay_fee on Payment_list, type_money on Bonus_list, and the two points values your_integral and order_max_integral. None of them has a numeric form. The accessors that exist only pass the raw String through.

That pushes parsing onto every caller. The order screen already calls Float.parseFloat on data.good_total_fee. If the server leaves that field out, the field is null and parseFloat throws a NullPointerException. An empty string throws a NumberFormatException. Each new screen that needs a fee or a bonus amount has to repeat that parse and decide on its own what a missing value means. The points comment already warns that String.compareTo puts "10" before "9", so nothing in the bean helps anyone compare the user's points with the order cap correctly.

What I want is one parse rule, kept in the bean, plus numeric readers next to the fields they read. A caller should be able to write data.getGoodTotalFeeAmount() or bonus.getTypeMoneyAmount() and get a number without a try block. I also want one method that answers the real question behind the two points fields: how many points can this order spend.

For money I am choosing BigDecimal over float or double. The values are decimal prices. BigDecimal keeps "12.50" exactly, and sums of line subtotals will not drift. It needs java.math.BigDecimal imported at the top of the file. The existing Float.parseFloat call stays valid because I change no field. A caller that wants a float can still call floatValue().

For points and counts I am using int. The rule is toAmount(value).intValue(), so "120" gives 120, and a value like "120.0" also gives 120 instead of failing the way Integer.parseInt would. intValue drops any fraction and would wrap for values beyond the int range. Points and item counts do not come near that, and the helper's comment says the fraction is dropped.

Missing and bad values need one fixed reading. A null, an all-blank string or something BigDecimal cannot parse gives BigDecimal.ZERO, and 0 through toWhole. For a fee, treating an absent value as no fee is the useful default on an order screen. For points, treating an absent value as no points keeps getUsableIntegral safe. The other option was to throw, but that only moves today's crash into the bean. I check for null first and then test trimmed.length() == 0 so that blank input never reaches the BigDecimal constructor. The NumberFormatException catch handles everything else.

The helpers have to be static methods on OrderBean itself, not on Data. Data and the other nested classes are inner classes, and on older Java levels inner classes cannot declare static members. Code in every nested level can still call a static method of the enclosing top-level class by its simple name. I keep them package-private and name them toAmount and toWhole. They are parse rules for this bean, not part of its outward shape.

On Data I add getGoodTotalFeeAmount, getShippingTotalFeeAmount, getYourIntegralPoints, getOrderMaxIntegralPoints and getUsableIntegral. getUsableIntegral is the smaller of the two point values, raised to 0 if that minimum is negative. That way a stray negative cap cannot produce a negative spend. The raw String getters for the points stay as they are, since callers pass data.your_integral on as an intent extra today and must keep getting the same String.

On Goods_list the readers are getGoodsPriceAmount, getMarketPriceAmount, getSubtotalAmount and getGoodsNumberCount. The class comment says subtotal is taken as sent and not recomputed. I keep that: getSubtotalAmount parses the sent subtotal and does not multiply price by count. The readers read only the raw fields and never the formated_* strings. Those are display strings and may carry more than the bare number, so parsing them would likely give ZERO. I extend the class comment to say so.

Shipping_list gets getShippingFeeAmount, getFreeMoneyAmount and getInsureAmount. Payment_list gets getPayFeeAmount. Bonus_list gets getTypeMoneyAmount next to its existing accessors. The support_cod and is_cod flags are not amounts, so I leave them alone. Consignee carries no numbers.

Two examples show the difference. Take your_integral "120" and order_max_integral "80". Compared as Strings, "120" sorts before "80" because '1' comes before '8', so naive text logic picks 120 as the smaller and would allow more points than the order permits. With the new lines, getYourIntegralPoints gives 120, getOrderMaxIntegralPoints gives 80, and getUsableIntegral gives 80. Now take good_total_fee as null. Today Float.parseFloat on it throws. With the new lines getGoodTotalFeeAmount gives BigDecimal.ZERO. For "12.50" it gives 12.50 at scale 2, and a blank value gives ZERO.

Nothing callers do today changes. No field is renamed or retyped, no existing getter or setter changes, and the intent extras still carry the same Strings and lists. The serialized fields are unaffected: I add only methods, and java.math.BigDecimal appears only as a return type, never as a field, but no class declares a serialVersionUID, so the added non-private methods change the computed serialVersionUID of OrderBean and its nested classes. I update three comments to match: the file header mentions the numeric readers, the points comment names the methods that do the parsing, and the goods line comment explains that the raw strings are parsed and the formatted ones are not.

A test should pin down the parse rule. It should check that null, "", "   " and "abc" each give ZERO from toAmount and 0 from toWhole, that "12.50" keeps its scale, and that " 7 " is trimmed to 7. For points, it should check that "120" and "80" give a usable value of 80, that a cap of "0" gives 0, that a missing your_integral gives 0, and that a cap of "-5" also gives 0. For one line, it should check that getSubtotalAmount returns the sent subtotal even when it differs from price times count, so nobody later turns it into a recomputation without noticing.

@@ -4,11 +4,13 @@
  * status. OrderBean and each class nested in it implement Serializable. Because the nested classes
  * are inner rather than static, serializing one also writes its enclosing Data and OrderBean. Each
  * getter and setter pair reads and writes the same public field that callers can also use
- * directly.
+ * directly. Money and points values also have numeric readers that parse those Strings, so callers
+ * need not parse them one by one.
  */
 package com.calvirio.mlt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -110,6 +112,33 @@
     }
 
     /**
+     * Reads a money String from the server as a BigDecimal. A null, blank or non-numeric value
+     * gives BigDecimal.ZERO, so a missing fee counts as no fee instead of throwing.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a points or count String as a whole number, dropping any fraction. Values that do not
+     * parse give 0, as in toAmount.
+     */
+    static int toWhole(String value) {
+        return toAmount(value).intValue();
+    }
+
+    /**
      * Only field is succeed, carried as a String.
      */
     public class Status implements Serializable {
@@ -135,7 +164,8 @@
 
         /**
          * Both points values are Strings. If they hold numbers, compare them only after parsing,
-         * since String.compareTo puts "10" before "9".
+         * since String.compareTo puts "10" before "9"; getYourIntegralPoints,
+         * getOrderMaxIntegralPoints and getUsableIntegral do that parsing.
          */
         public String your_integral;
         public String order_max_integral;
@@ -234,8 +264,40 @@
         }
 
         /**
+         * good_total_fee as a number, ZERO when it is missing or does not parse.
+         */
+        public BigDecimal getGoodTotalFeeAmount() {
+            return toAmount(good_total_fee);
+        }
+
+        /**
+         * shipping_total_fee as a number, ZERO when it is missing or does not parse.
+         */
+        public BigDecimal getShippingTotalFeeAmount() {
+            return toAmount(shipping_total_fee);
+        }
+
+        public int getYourIntegralPoints() {
+            return toWhole(your_integral);
+        }
+
+        public int getOrderMaxIntegralPoints() {
+            return toWhole(order_max_integral);
+        }
+
+        /**
+         * The most points this order can spend: the smaller of what the user holds and what the
+         * order allows, never below 0.
+         */
+        public int getUsableIntegral() {
+            int usable = Math.min(getYourIntegralPoints(), getOrderMaxIntegralPoints());
+            return usable < 0 ? 0 : usable;
+        }
+
+        /**
          * One ordered line: raw price strings sit beside formated_* display strings. subtotal is
-         * taken as sent, not recomputed from goods_price times goods_number.
+         * taken as sent, not recomputed from goods_price times goods_number; the numeric readers
+         * below parse the raw strings and leave the formated_* ones alone.
          */
         public class Goods_list implements Serializable {
             public String formated_goods_price;
@@ -265,6 +327,25 @@
             public Img img;
             public String goods_img;
 
+            public BigDecimal getGoodsPriceAmount() {
+                return toAmount(goods_price);
+            }
+
+            public BigDecimal getMarketPriceAmount() {
+                return toAmount(market_price);
+            }
+
+            /**
+             * The sent subtotal as a number; it is not recomputed from price and count.
+             */
+            public BigDecimal getSubtotalAmount() {
+                return toAmount(subtotal);
+            }
+
+            public int getGoodsNumberCount() {
+                return toWhole(goods_number);
+            }
+
 
             /**
              * Must stay Serializable: a non-Serializable member would make writing the whole
@@ -323,6 +404,18 @@
             public String shipping_code;
             public String insure_formated;
             public String shipping_id;
+
+            public BigDecimal getShippingFeeAmount() {
+                return toAmount(shipping_fee);
+            }
+
+            public BigDecimal getFreeMoneyAmount() {
+                return toAmount(free_money);
+            }
+
+            public BigDecimal getInsureAmount() {
+                return toAmount(insure);
+            }
         }
 
         /**
@@ -337,6 +430,10 @@
             public String is_cod;
             public String format_pay_fee;
             public String pay_id;
+
+            public BigDecimal getPayFeeAmount() {
+                return toAmount(pay_fee);
+            }
         }
 
         /**
@@ -393,6 +490,13 @@
             public void setBonus_id(String bonus_id) {
                 this.bonus_id = bonus_id;
             }
+
+            /**
+             * type_money as a number, ZERO when it is missing or does not parse.
+             */
+            public BigDecimal getTypeMoneyAmount() {
+                return toAmount(type_money);
+            }
         }
 
     }
